The ranking list assumes every entry carries a user. An entry that arrives without one crashes the list while its row is being drawn, and a missing entry leaves the row with whatever its view last held, so one person's details can appear at another's rank. Such a row should show its own rank number, the default avatar and the usual divider, in the plain layout of the lower ranks even in the first three places, with nothing about any user. Tapping it should do nothing. Other entries must keep their rank, and the item count must not change.

The adapter meets two kinds of bad entry, and each goes wrong differently. When getItemAt returns null, getView tags the avatar with null and then skips all binding, because everything sits under the entry != null check. When the entry exists but its user field is null, that check passes and the next thing the top rows do is call entry.user.getIntro(), which throws a NullPointerException. The comment in getItemAt even states the first outcome: the row's fields are left as they were.

Leaving fields as they were is harmless on a freshly inflated view but not on a recycled one. A list hands back a view that was bound to somebody else, so the name, the amount and probably the follow control of that earlier user stay on screen at the wrong rank. The avatar tap is safe because its tag is replaced, but the rest of the row is misleading. A ranking that shows the wrong person is arguably worse than one that shows nobody.

The obvious alternative is to drop such entries when they come in. I don't want that here, because the rank is derived from the position: removing the entry at position 4 would turn the user at position 5 from No.6 into No.5. It would also change getCount and getItemAt, and I know RichListFragment compares the count with 300 while UserContributeListActivity reads the count and fetches entries by index. The entries have to stay where they are, so the fix belongs in how a row is drawn.

Clearing a recycled user row in place is possible too, but it drags in state that must be undone later. If I hide the level view and the follow view on a row that later serves a real user, the normal binding has to show them again, and I would have to know whether those widgets or the layouts manage their own visibility. Giving these rows their own view type avoids the question. The list recycles per type, so a view used for an empty row never comes from a user's row and never goes back to one. TYPE_EXTRA, with the value 3, is already declared, and it suits this purpose.

The type count has to grow with it. getViewTypeCount returns 3 today, and a list requires every type to be below the count, so returning type 3 means returning a count of 4. The check for a missing user goes ahead of the position rule in getItemViewType, and the position rule itself stays as it is for every entry that has a user.

Two inputs show the difference. With a user-less entry at position 1, the present code yields type 0 and fails on getIntro(); with the change the type is 3, and the row reads "No.2" beside the default avatar. With a null entry at position 6, the present code yields type 2 and skips binding, so a recycled view keeps its old content; with the change it is type 3 and reads "No.7", with the name and amount blank. An ordinary entry at position 1 still gets type 0.

The empty row needs a few details of its own. Its number and divider follow darkMode, so it does not stand out in the dark list, and the divider is gone when the row is last. The live indicator is guarded against null, since a layout may lack it. Row taps need attention as well: onItemClick only tests the entry and then passes user.user on, which would hand a null user to openUserDetail, so it should test both.

A test should pin the type for a null entry, for an entry without a user and for normal entries at positions 0, 2 and 3, and check that each type is below the count. It should also bind an empty row in both color modes, confirm the rank text, and confirm that an item click on it opens nothing while a neighbour keeps its number.

@@ -64,13 +64,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	};
 
 	@Override
 	public int getItemViewType(int position) {
+		// A row without a user has its own type, so its view is never recycled from or into the
+		// row of a real user.
+		UserEntry entry = getItemAt(position);
+		if (entry == null || entry.user == null)
+			return TYPE_EXTRA;
 		// Positions 0 and 1 give 0 (TYPE_TOP), position 2 gives 1 (TYPE_SECOND), and 3 onward give
-		// 2. Every value stays below the count of 3 returned above.
+		// 2. Every value, TYPE_EXTRA included, stays below the count of 4 returned above.
 		return position < 2 ? 0 : (position == 2 ? 1 : 2);
 	};
 
@@ -87,7 +92,7 @@
 
 	public UserEntry getItemAt(int pos) {
 		// Out-of-range positions, negatives included, return null instead of throwing, and getView
-		// then leaves that row's fields as they were.
+		// then shows an empty row with only its rank.
 		if (pos >= 0 && items.size() > pos)
 			return items.get(pos);
 		else
@@ -140,10 +145,12 @@
 		UserEntry entry = getItemAt(position);
 		// The entry is tagged even when it is null, so a tap on such a row finds no user.
 		helper.avatar.setTag(R.id.data, entry);
-		if (entry != null) {
+		if (type == TYPE_EXTRA) {
+			bindEmptyRow(helper, position);
+		} else {
 
 			// Only the first three rows fill the intro and the gender icon. Later rows only get a
-			// rank number.
+			// rank number. The view type guarantees that entry and entry.user are set here.
 			if (type == TYPE_TOP || type == TYPE_SECOND) {
 				// 签名
 				if (TextUtils.isEmpty(entry.user.getIntro())) {
@@ -384,8 +391,34 @@
 			long id) {
 		// A row tap opens the user page whatever the live status, unlike the avatar tap.
 		UserEntry user = getItemAt(position);
-		if (user != null)
+		if (user != null && user.user != null)
 			AppHelper.openUserDetail(view.getContext(), user.user);
+	}
+
+	/**
+	 * Binds a row that has no user: the rank number, the default avatar and the divider. Its view
+	 * is never reused for a user, so nothing hidden here has to be shown again.
+	 */
+	private void bindEmptyRow(ContributeViewHolder helper, int position) {
+		helper.avatar.setImageURI(UriUtil
+				.fromResource(R.drawable.default_head));
+		helper.nameText.setText("");
+		helper.infoText.setText("");
+		helper.levelView.setVisibility(View.INVISIBLE);
+		helper.followView.setVisibility(View.INVISIBLE);
+		if (helper.liveAnimView != null)
+			helper.liveAnimView.setVisibility(View.INVISIBLE);
+
+		helper.rankNumberText.setText("No." + (position + 1));
+		helper.rankNumberText.setTextColor(activity.getResources().getColor(
+				darkMode ? R.color.color_dadada : R.color.color_333333));
+
+		helper.dividerLine
+				.setVisibility(position == getCount() - 1 ? View.GONE
+						: View.VISIBLE);
+		helper.dividerLine.setBackgroundColor(activity.getResources()
+				.getColor(darkMode ? R.color.color_ff464646
+						: R.color.cut_line));
 	}
 
 	/**
